The finance team tests find customers, advisers and status cells by the text they show, but the lookup never says whether it found anything. If a name is on no row, nothing is tapped and the test carries on, even confirming a choice nobody made. If it is on two rows, both are tapped. The failure then turns up later, on a screen or count that has little to do with the cause. Each lookup should require exactly one match and otherwise stop there, naming the text. Choosing an adviser should also confirm that the transfer screen names that adviser.

Four places in these tests search a list or grid by text: the 已办理 cell in an adviser's grid, the customer in pick, the receiving adviser in choose, and the adviser whose details are opened. All four have the same shape: a for loop that builds each view, asks Session.shows whether the wanted text is on it, and taps inside the if. Nothing records whether the if was ever true, or how often.

The root cause is that searching and acting happen in the same pass. By the time a second match could be noticed, the first has already been tapped, and when there is no match the loop ends exactly as it does after a success. Both cases need to be settled before any tap, so the search has to come first and the tap second.

The worst case is choose. Say n is 2, the list has one header, and the adviser asked for is on neither row. The present loop looks at positions 1 and 2, taps no all_item, and then taps tv_sure regardless. The method returns normally, and the caller goes on to the move with no adviser picked by this call. With the new lines the search ends with at still -1, and the assertion fails with the wanted name and the words "is on one of the 2 rows". tv_sure is never reached.

Two matches are wrong in a different way. In pick, with one header and two rows both showing the customer, the present loop clicks positions 1 and 2, and the only guard is the comparison of tv_count with "(1)". That probably does fail, but it reports a number in brackets and leaves the reader to work out why. The new search stops at position 2 with a message that gives both positions, and no row has been clicked. I keep the "(1)" check, because it verifies something else: that the click really selected a customer.

In the adviser helper a miss leads straight to Session.open with no detail_tv tapped by this call. It probably fails there, complaining about a screen that did not start, when the real trouble is a name absent from the list. A double match would tap detail_tv twice, and a leftover start could then confuse a later opening. Either way the reader is sent to the wrong spot, so the lookup itself should speak.

I could put a found flag in each loop, but that means four copies of the same bookkeeping, and the taps would still happen before a duplicate is known. Stopping at the first match would be shorter, yet it would hide duplicates entirely. One shared search that returns a position suits all four places, because pick and the grid need the index for their item click, while the other two only need the row at that index. It takes an AbsListView, since that type covers both ListView and GridView and its adapter can build views.

The search takes a first position and a count, because the callers have different bounds. The grid starts at 0 and covers the whole adapter. pick and choose start at the header count and cover the number of rows they are told about. The adviser list covers the adapter count less headers and footers. With one header, one footer and an adapter count of 4, the present condition visits positions 1 and 2; the new one starts at 1 with a count of 2 and visits the same two. Headers and footers stay out of the search as before.

After the search I ask the adapter for the view again at the found position and tap that one, instead of keeping the view from the search. The present loops tap a view straight after it is built, and an adapter that remembers the last view it bound would probably notice the difference if other rows were built in between. Building it afresh keeps that order, at the cost of one extra view per lookup, which is nothing in a test.

Finding the right row in choose still does not prove that the choice reached the transfer screen. So once tv_sure is tapped I also check that other_tv_name holds the adviser asked for. I use contains instead of equality there, because the helper promises only a row showing that text, and a caller may pass part of what the row displays. It reads the label at once, without polling; the transfer flow probably returns the choice synchronously, and that is the one timing assumption worth confirming when the tests run.

pick and choose are also used by the invitation test, which passes 2 rows for pick and 3 for choose. Their signatures therefore stay as they are, and a call that names one listed customer or adviser behaves as it does today. There the adviser is chosen from beside two others, so the text should be on a single row. If another row happened to carry the same words, the lookup would now say so, which is the behaviour I want, but that test has to be run along with this class.

The comments need care as well. The one in pick says every row showing the name is clicked and that a duplicate fails the "(1)" check; the one in choose says each row naming the adviser is tapped. Both become false, so I rewrite them next to the code, and the opening comment of the class gains the rule that a text used for tapping must be shown exactly once.

What the tests should pin down is already mostly in the flows: a present name goes through all four lookups on the way to the counts. The missing and duplicate cases are assertions inside the helper, and I leave them without a case of their own, since that would need a made-up list and would test the search instead of the team screens. No existing assertion is dropped or loosened, and the messages carry the text, the row count or the positions, so a broken fixture can be read from the failure alone.

@@ -4,7 +4,9 @@
  * adviser's details from the super page and reading its count, picking one customer and a target
  * adviser on FTransferActivity, then confirming. Counts read before a move are compared with the
  * screens after it, so each move must change the counts by exactly one. The advisers list is kept
- * from the start and reused to open details again after a move.
+ * from the start and reused to open details again after a move. Wherever a row or a cell is tapped
+ * by the text it shows, exactly one may show it: a text that is missing, or there twice, fails at
+ * the lookup, before anything is tapped.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -151,12 +154,10 @@
         FCounselorDetailActivity qian = adviser(main, advisers, "钱峰");
         assertEquals(his + 1, customers(qian));
         GridView grid = (GridView) qian.findViewById(R.id.gv_list);
-        // The 已办理 cell is found by its text rather than by a fixed position. It is clicked through
-        // the GridView itself, which runs its item click listener.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (Session.shows(cell, "已办理")) grid.performItemClick(cell, i, i);
-        }
+        // The 已办理 cell is found by its text rather than by a fixed position, and only one cell may
+        // show it. It is clicked through the GridView itself, which runs its item click listener.
+        int done = onlyPosition(grid, 0, grid.getAdapter().getCount(), "已办理");
+        grid.performItemClick(grid.getAdapter().getView(done, null, grid), done, done);
         FGroupCustomerActivity group = Session.open(qian, FGroupCustomerActivity.class);
         ListView his2 = Session.rows(group, R.id.xlistview, 1);
         View row = his2.getAdapter().getView(his2.getHeaderViewsCount(), null, his2);
@@ -199,13 +200,29 @@
         assertEquals(hers + 1, customers(adviser(main, advisers, "孙悦")));
     }
 
+    /**
+     * The position of the one row (or cell) that shows the text, among the count positions that
+     * start at first. It only looks and taps nothing, so a text on no row, or on two, fails here
+     * with the text named instead of on a later screen.
+     */
+    private static int onlyPosition(AbsListView list, int first, int count, String wanted) {
+        int at = -1;
+        for (int i = first; i < first + count; i++) {
+            if (Session.shows(list.getAdapter().getView(i, null, list), wanted)) {
+                assertTrue(wanted + " is on one row only, not on both " + at + " and " + i, at < 0);
+                at = i;
+            }
+        }
+        assertTrue(wanted + " is on one of the " + count + " rows", at >= 0);
+        return at;
+    }
+
     /** On the transfer screen: picks the customer's row among the rows listed; one is picked. */
     static void pick(FTransferActivity transfer, ListView list, int rows, String customer) {
-        // Visits data positions only, from the header count to the header count plus rows. Every
-        // row showing the name is clicked, so a name on two rows would fail the check for "(1)".
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows; i++) {
-            if (Session.shows(list.getAdapter().getView(i, null, list), customer)) shadowOf(list).performItemClick(i);
-        }
+        // Looks at data positions only, from the header count to the header count plus rows. The
+        // one row showing the name is clicked, and the check for "(1)" tells that the click took.
+        int at = onlyPosition(list, list.getHeaderViewsCount(), rows, customer);
+        shadowOf(list).performItemClick(at);
         assertEquals("(1)", text(transfer, R.id.tv_count));
     }
 
@@ -216,13 +233,13 @@
         transfer.findViewById(R.id.all_other).performClick();
         FPermissionsActivity choose = Session.open(transfer, FPermissionsActivity.class);
         ListView picks = Session.rows(choose, R.id.xlistview, n);
-        // Positions are shifted past the headers. Each row naming the adviser gets its all_item
-        // tapped, then tv_sure confirms the choice.
-        for (int i = 0; i < n; i++) {
-            View row = picks.getAdapter().getView(picks.getHeaderViewsCount() + i, null, picks);
-            if (Session.shows(row, adviser)) row.findViewById(R.id.all_item).performClick();
-        }
+        // Positions are shifted past the headers. The one row naming the adviser gets its all_item
+        // tapped, then tv_sure confirms the choice. Without such a row tv_sure is not reached.
+        int at = onlyPosition(picks, picks.getHeaderViewsCount(), n, adviser);
+        picks.getAdapter().getView(at, null, picks).findViewById(R.id.all_item).performClick();
         choose.findViewById(R.id.tv_sure).performClick();
+        // Back on the transfer screen, the adviser to move to must be the one asked for.
+        assertTrue("the transfer goes to " + adviser, text(transfer, R.id.other_tv_name).contains(adviser));
     }
 
     /** Taps 转移客户 (scrolled on screen) and confirms; the move is reported done. */
@@ -236,12 +253,12 @@
 
     /** The details of the adviser of that name, opened from the super-admin page, once counted. */
     private static FCounselorDetailActivity adviser(MainActivity main, ListView advisers, String name) {
-        // Scans from the header count to the adapter count less footers. The row showing the name
-        // has its detail_tv tapped, which opens that adviser's details.
-        for (int i = advisers.getHeaderViewsCount(); i < advisers.getAdapter().getCount() - advisers.getFooterViewsCount(); i++) {
-            View row = advisers.getAdapter().getView(i, null, advisers);
-            if (Session.shows(row, name)) row.findViewById(R.id.detail_tv).performClick();
-        }
+        // Scans from the header count to the adapter count less footers. The one row showing the
+        // name has its detail_tv tapped, which opens that adviser's details.
+        int first = advisers.getHeaderViewsCount();
+        int count = advisers.getAdapter().getCount() - first - advisers.getFooterViewsCount();
+        int at = onlyPosition(advisers, first, count, name);
+        advisers.getAdapter().getView(at, null, advisers).findViewById(R.id.detail_tv).performClick();
         final FCounselorDetailActivity adviser = Session.open(main, FCounselorDetailActivity.class);
         // The opened screen must name the adviser asked for. Its count is polled until it reads
         // "客户数量：" followed by digits and "组".
